Loading stored events for sending reads the metadata of every loaded event with a single query whose condition lists all event ids. Its text grows with the configured event limit, and every metadata row is held in memory at once before any event receives its share. When nothing was loaded, the metadata table is still queried with an empty id list.

Metadata should be read in pieces of bounded size, and not at all when there are no events. The returned events must keep their order, ids, contexts and metadata exactly as today, so callers notice no difference in the result.

The branch of apply for kind 4 has two jobs. It first collects stored events up to config.eventLimit, then enriches them from event_metadata. The collecting part already respects a limit through remainingLimit. The enriching part has no limit of its own and simply takes whatever size the collected list has.

The cause is in how the condition is built. One StringBuilder starts with "event_id IN (" and receives the id of every event in the list, separated by commas. That text goes to database.query as one selection, so its length is proportional to the number of events. The limit comes from configuration, so nothing in this code says how long the statement may become. SQLite caps the length of statement text, and long before that cap a huge literal list is wasteful to build and parse.

The second cost is memory. The cursor is read to the end into metadataMap, which holds a set of MetadataEntry objects for each event that has rows. Only after that does the iterator start replacing events with enriched copies. At the peak, the list and the metadata of the whole list are alive together, although each event only ever needs its own set.

The third point is the empty case. With no events the loop appends nothing and the condition becomes "event_id IN ()". The present comment says this matches no rows, and that is right, so the result is correct. It is still a query whose answer is known beforehand, and it leans on SQLite accepting an empty list, which is not something standard SQL promises.

I want to walk over the loaded list in groups of at most 500 events, and for each group read its metadata and attach it before moving on. That bounds the statement text and the metadata held at one time together. Merely splitting the query while still filling one shared map would cure the text length but leave the memory peak where it is, so I prefer to finish each group completely.

Another route would be to bind the ids as arguments instead of writing them into the text. That does not fit as well here. Selection arguments for this query call are strings, so the comparison would start to depend on how event_id is declared, and the number of bound arguments has its own ceiling, so grouping would be needed anyway. The ids are numeric values taken from StoredEvent, and keeping them as literals leaves the comparison exactly as it is. A join between events and metadata would go further still, but it would mean restating the selection that loadEvents performs, which does not belong in this branch.

The group size of 500 is a judgement. An id has at most 19 digits when positive, so a full group gives a condition of roughly ten thousand characters, which is comfortable. A much smaller number would multiply round trips for ordinary limits, and a much larger one would weaken the bound. I give it a name beside the imports with a short explanation, so that it can be changed in one spot.

Take three events with ids 3, 7 and 9, where only 7 has a row, say name a and value b. Today the condition is "event_id IN (3,7,9)", the map gets one key, and the event at index 1 is replaced by a copy with that pair added. With groups, all three fall into the first group, the condition has the same text, and the same index is replaced. Events 3 and 9 remain the very objects that were loaded.

Take 1200 events next. Today there is one query naming 1200 ids, and the map may hold sets for all of them. With groups there are three queries, covering indexes 0 to 499, 500 to 999 and 1000 to 1199, and each map becomes unreachable once its group is finished. With zero events, the range of start indexes is empty, the loop body never runs, and event_metadata is not touched, while the empty list is returned as before.

The order of the list is the thing most easily broken by such a change, so I rely on subList. A sublist is a view, and setting an element through its list iterator writes to the same position in the full list. Setting an element is not a structural change, so the views stay valid and nothing has to be copied back or concatenated. If a later query throws, some events in the list are already replaced, but the exception leaves apply before the list is returned, so no half-enriched result escapes that way.

An id that occurred twice would also behave as now. If both occurrences land in one group they share one set from the map, and if they land in different groups each query names the id and each copy receives all of its pairs. I keep the HashSet for each event, so repeated name and value pairs are still reduced according to the equality of MetadataEntry.

Reading and attaching are better as two small private steps than as one more nested loop inside an already deep when branch. The reading step accepts a plain list, because it only needs the ids. The attaching step must write into the list, so its parameter is a mutable list that accepts StoredEvent. It keeps the cast on each element that the present iterator performs, which avoids assuming more about the element type returned by loadEvents. The comments that explain column order, position and the retained id and context move along with their code, and the sentence about an empty id list goes, since that text is no longer produced. The description of apply should mention the grouping and the skipped read.

One question is consistency between reads. Events and metadata already come from separate queries, so a matching snapshot already depends on whoever supplies the database, probably by running this function inside a transaction. More metadata queries do not introduce a new kind of dependency, but they do widen the window if there is no transaction, and that should be checked at the place where the function is run.

Tests should use a database with real rows. I would pin the empty case by checking that event_metadata is not queried, and then cover list sizes of 500 and 501, because the boundary is where an off-by-one error would lose or repeat an event. For 501 events I would give metadata to the first, the 500th and the last, and check that each gets its own pairs while the order, ids and contexts stay intact. An event without rows should come back as the same instance, and one with several pairs should carry them all.

@@ -5,6 +5,7 @@
  * picks the branch and any unmatched kind falls to the last branch. createComponent, onCancel and
  * the single-purpose callbacks ignore kind. Fields never change after construction, and a target
  * or argument of the wrong type for the chosen branch fails with ClassCastException at the cast.
+ * The event store branch of apply does its own database reads, fetching metadata in bounded groups.
  */
 package app.callbacks
 
@@ -86,6 +87,12 @@
 import com.unity3d.ads.IUnityAdsTokenListener
 
 /**
+ * Most events whose metadata is read by one query. It bounds both the length of the id list in
+ * the SQL text and the number of events whose metadata is held in memory at a time.
+ */
+private const val METADATA_GROUP_SIZE = 500
+
+/**
  * Shared implementation of many callback interfaces; [kind] selects the handler,
  * [target] and [argument] are the values it was created with.
  */
@@ -122,7 +129,8 @@
 
     /**
      * Kind 4 reads up to config.eventLimit stored events from the database given as input, then
-     * attaches their metadata rows; any other kind hands the m5_2 input, the target and the
+     * attaches their metadata rows, at most METADATA_GROUP_SIZE events per query and with no
+     * query when no events were loaded; any other kind hands the m5_2 input, the target and the
      * MotionEvent argument to the static z method and returns its result.
      */
     override fun apply(input: Any?): Any? {
@@ -152,49 +160,11 @@
                     events.addAll(openResult.loadEvents(database, categoryFilter.withCategory(category), remainingLimit))
                 }
 
-                val metadataMap = HashMap<Long, MutableSet<MetadataEntry>>()
-                // Builds a clause such as event_id IN (3,7,9), with commas only between ids; with
-                // no events it becomes event_id IN (), which matches no rows in SQLite.
-                val query = StringBuilder("event_id IN (")
-                for (i in events.indices) {
-                    query.append((events[i] as StoredEvent).id)
-                    if (i < events.size - 1) query.append(',')
-                }
-                query.append(')')
-
-                // Column order fixes the cursor indexes used below (0 is event_id, 1 is name, 2 is
-                // value), and use closes the cursor even if reading throws.
-                database.query(
-                    "event_metadata",
-                    arrayOf("event_id", "name", "value"),
-                    query.toString(),
-                    null, null, null, null,
-                ).use { cursor ->
-                    while (cursor.moveToNext()) {
-                        val id = cursor.getLong(0)
-                        val categoryMetadata = metadataMap.getOrPut(id) { HashSet() }
-                        categoryMetadata.add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
-                    }
-                }
-
-                // A list iterator lets each enriched event replace the original at the same
-                // position, keeping the load order.
-                val iterator = events.listIterator()
-                while (iterator.hasNext()) {
-                    val storedEvent = iterator.next() as StoredEvent
-                    if (!metadataMap.containsKey(storedEvent.id)) continue
-
-                    // Every metadata pair grouped under this event's id is appended to a builder
-                    // made from its record.
-                    val metaBuilder = storedEvent.record.toBuilder()
-                    val eventId = storedEvent.id
-                    for (entry in metadataMap[eventId]!!) {
-                        metaBuilder.addMetadata(entry.name, entry.value)
-                    }
-
-                    // The replacement keeps the original id and context; only the record gains
-                    // metadata.
-                    iterator.set(StoredEvent(eventId, storedEvent.context, metaBuilder.build()))
+                // Each group is a view of events, so replacing an element in the group replaces it
+                // in the full list. With no events the loop body never runs.
+                for (start in events.indices step METADATA_GROUP_SIZE) {
+                    val end = minOf(start + METADATA_GROUP_SIZE, events.size)
+                    attachMetadata(database, events.subList(start, end))
                 }
 
                 return events
@@ -209,6 +179,58 @@
                 )
             }
         }
+    }
+
+    /**
+     * Replaces every event of the group that has metadata rows with a copy whose record carries
+     * them. Events without rows are left as they are.
+     */
+    private fun attachMetadata(database: SQLiteDatabase, group: MutableList<in StoredEvent>) {
+        val metadataMap = loadMetadata(database, group)
+
+        // A list iterator lets each enriched event replace the original at the same position,
+        // keeping the load order.
+        val iterator = group.listIterator()
+        while (iterator.hasNext()) {
+            val storedEvent = iterator.next() as StoredEvent
+            val eventMetadata = metadataMap[storedEvent.id] ?: continue
+
+            // Every metadata pair grouped under this event's id is appended to a builder made from
+            // its record.
+            val metaBuilder = storedEvent.record.toBuilder()
+            for (entry in eventMetadata) {
+                metaBuilder.addMetadata(entry.name, entry.value)
+            }
+
+            // The replacement keeps the original id and context; only the record gains metadata.
+            iterator.set(StoredEvent(storedEvent.id, storedEvent.context, metaBuilder.build()))
+        }
+    }
+
+    /**
+     * Reads the metadata rows of a non-empty group of stored events, keyed by event id. Events
+     * without rows have no entry in the result.
+     */
+    private fun loadMetadata(database: SQLiteDatabase, group: List<*>): Map<Long, Set<MetadataEntry>> {
+        val metadataMap = HashMap<Long, MutableSet<MetadataEntry>>()
+        // Builds a clause such as event_id IN (3,7,9), with commas only between ids.
+        val selection = group.joinToString(",", "event_id IN (", ")") { (it as StoredEvent).id.toString() }
+
+        // Column order fixes the cursor indexes used below (0 is event_id, 1 is name, 2 is value),
+        // and use closes the cursor even if reading throws.
+        database.query(
+            "event_metadata",
+            arrayOf("event_id", "name", "value"),
+            selection,
+            null, null, null, null,
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val eventMetadata = metadataMap.getOrPut(cursor.getLong(0)) { HashSet() }
+                eventMetadata.add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
+            }
+        }
+
+        return metadataMap
     }
 
     /**
